The share tracker repeats the same work in each of its four track methods. Start, init, success and fail each carry their own copy of the JSON encoding, the "json convert error" fallback and the wrapping under "args". Three of them also rebuild the same func_name and session_id map. A change to the event format or the fallback has to be made several times, and a missed copy would make one event differ from the rest. Keep each of these rules in one place. The reported events, override order and public method signatures must stay exactly as they are.

Each track method does three things in a row. It collects string fields in a map, encodes that map to JSON inside a try block, and calls `reportBizLog` with an action name and a one-entry map whose key is "args". Only the action name and the collected fields differ between the methods. The encoding, the catch branch and the wrapping are the same code written four times.

The first half is duplicated too. `trackStart`, `trackSuccess` and `trackFail` all create a mutable map with `func_name` and `session_id`, then call `putAll(params)`. That order is a rule: a caller entry with one of those two keys replaces the default. The comment that states the rule stands only in `trackStart`, so someone who reads `trackSuccess` has to work it out from the statements. The fallback comment has the same problem, because the other three methods follow it without saying so.

The copies agree today, so this is not a bug fix. The cost is in the next change. If the fallback text or the "args" key ever has to change, four places must change together, and the compiler says nothing when one is forgotten. The formatting has already drifted: `trackSuccess` lays out its `reportBizLog` call differently from the others, which makes a real difference between the copies harder to spot.

I want two small private functions, because there are two separate rules. `sessionFields` builds the base map for events that belong to a session, and `reportEvent` encodes any map of fields and passes it on. A single function taking the function name, session id and params would not fit `trackInit`, which has no session id. It would also not fit `trackFail` well, since that method adds its error fields after the caller's params. With two functions, each track method uses only the parts it needs.

I also considered moving the encoding into `reportBizLog` itself. That function has a clear job at the moment: it takes an action and a ready parameter map and hands both to `loggerHelper`. Its parameters are the outer map that holds "args", not the event fields. Giving the same parameter a new meaning would mix two levels in one function, so I leave it alone and put `reportEvent` directly in front of it.

`sessionFields` returns a `MutableMap` rather than a read-only `Map`, because `trackFail` still has to write `error_code` and `error_msg` into the result. Each call creates a new map and copies `params` into it, so the caller's own map is never modified, just as today. `reportEvent` accepts a plain `Map`, since it only reads the fields.

The fallback becomes a little simpler. At present the catch block logs the exception and yields null, and an elvis operator further down turns that null into "json convert error". The null has no other use, so the catch block can yield the string directly after the same `TapLogger.loge` call. `args` is then a non-null `String`, and the event is still sent when encoding fails. The catch still covers `Exception` and nothing wider, and building the map still happens outside the try block.

A session event with an override shows that nothing moves. For `trackStart("share", "s1", mapOf("session_id" to "s2"))`, the present code puts in "share" and "s1" and then lets `putAll` replace "s1" with "s2". The value under "args" is `{"func_name":"share","session_id":"s2"}`. In the new code `sessionFields` performs the same two steps in the same order, so `reportEvent` encodes the same map and produces the same text.

The failure event is the one to be careful with, because its order has three stages. `trackFail("share", "s1", errorCode = 3)` gives `{"func_name":"share","session_id":"s1","error_code":"3"}` today. It gives the same afterwards, because the error fields are still written once the caller's params are in the map. If params also contains `error_code` with the value "9", the explicit 3 still wins. If `errorCode` is null, the "9" stays. The comment on that ordering therefore remains correct where it is.

`trackInit` collects a single field, `func_name` with the value "init", and never changes the map afterwards. A read-only `mapOf` is enough there, and the encoded text is `{"func_name":"init"}` in both versions. It calls `reportEvent` directly and skips `sessionFields`, which keeps its comment about the missing session id true.

The public surface must not move. The share entry point calls `trackStart`, and the initialization task calls `trackInit()` with no arguments, so names, parameter order, default values and the `@JvmStatic` annotations all stay. Both new functions are private, so no other code can come to depend on them. The action names "start", "init", "success" and "fail" and the field keys are probably read on the receiving side, which is a further reason to keep every one of them character for character.

Some comments have to follow the code. The file header says that each public track method encodes its map to JSON, and that would no longer be true once `reportEvent` does it, so the header needs to name the function that does the encoding. The notes on override order and on the encoding fallback belong with the functions that now hold those rules. There they describe all the events they apply to, instead of only the start event.

Tests should compare the exact action and "args" value for each of the four methods, since that is the contract this cleanup must preserve. The useful cases are params that override `session_id`, a failure with an error code that competes with a params entry, a failure with both error arguments null, and the init event with its single field. The encoding failure is hard to trigger with a map of strings, so a test for it would probably need a replaceable encoder. I do not think that justifies widening the design here.

The remaining risk is small. One extra private call stands between a track method and `reportBizLog`, and the amount of work per event is practically the same. What improves is that each track method now shows only what is particular to it: its action name and its own fields. A later change to the encoding or the fallback then reaches all four events at once.

@@ -1,7 +1,7 @@
 /*
  * Sends share analytics events through the OpenLogService found by ServiceManager. Each public
- * track method builds a string map starting with func_name, adds extra fields, and encodes it to
- * JSON. reportBizLog then sends it under the "args" key with an action name, and writes a local
+ * track method builds a string map starting with func_name and adds extra fields. reportEvent puts
+ * it as JSON under the "args" key, and reportBizLog sends that with an action name, writing a local
  * log line first. Both the service and the logger are resolved lazily on first use.
  */
 package com.taptap.sdk.share.internal
@@ -40,56 +40,50 @@
         )
     }
 
+    /**
+     * Base fields of the events that belong to a share session. The defaults go in first, so any
+     * caller params with the keys func_name or session_id overwrite them.
+     */
+    private fun sessionFields(
+        funcName: String,
+        sessionId: String,
+        params: Map<String, String>,
+    ): MutableMap<String, String> = mutableMapOf(
+        "func_name" to funcName,
+        "session_id" to sessionId,
+    ).apply { putAll(params) }
+
+    /**
+     * Encodes the fields to JSON and reports them under the "args" key. If encoding fails, the
+     * literal string "json convert error" is reported as args, so the event is still sent.
+     */
+    private fun reportEvent(
+        action: String,
+        fields: Map<String, String>,
+    ) {
+        val args = try {
+            TapJson.json.encodeToString<Map<String, String>>(fields)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", null, e)
+            "json convert error"
+        }
+        reportBizLog(action, mapOf("args" to args))
+    }
+
     @JvmStatic
     fun trackStart(
         funcName: String,
         sessionId: String,
         params: Map<String, String> = mapOf(),
     ) {
-        // The defaults go in first, so any caller params with the keys func_name or session_id
-        // overwrite them.
-        val mutableMap = mutableMapOf(
-            "func_name" to funcName,
-            "session_id" to sessionId,
-        )
-        mutableMap.putAll(params)
-        // If encoding fails, the literal string "json convert error" is reported as args, so the
-        // event is still sent.
-        val args = try {
-            TapJson.json.encodeToString<Map<String, String>>(mutableMap)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", null, e)
-            null
-        }
-        reportBizLog(
-            "start",
-            mapOf(
-                "args" to (args
-                    ?: "json convert error")
-            )
-        )
+        reportEvent("start", sessionFields(funcName, sessionId, params))
     }
 
     @JvmStatic
     fun trackInit(
     ) {
         // The init event carries no session id, only func_name "init".
-        val mutableMap = mutableMapOf(
-            "func_name" to "init",
-        )
-        val args = try {
-            TapJson.json.encodeToString<Map<String, String>>(mutableMap)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", null, e)
-            null
-        }
-        reportBizLog(
-            "init",
-            mapOf(
-                "args" to (args
-                    ?: "json convert error")
-            )
-        )
+        reportEvent("init", mapOf("func_name" to "init"))
     }
 
     @JvmStatic
@@ -98,22 +92,7 @@
         sessionId: String,
         params: Map<String, String> = mapOf(),
     ) {
-        val mutableMap = mutableMapOf(
-            "func_name" to funcName,
-            "session_id" to sessionId,
-        )
-        mutableMap.putAll(params)
-        val args = try {
-            TapJson.json.encodeToString<Map<String, String>>(mutableMap)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", null, e)
-            null
-        }
-        reportBizLog("success",
-            mapOf(
-                "args" to (args
-                    ?: "json convert error")
-            ))
+        reportEvent("success", sessionFields(funcName, sessionId, params))
     }
 
     @JvmStatic
@@ -124,28 +103,12 @@
         errorCode: Int? = null,
         errorMsg: String? = null
     ) {
-        val mutableMap = mutableMapOf(
-            "func_name" to funcName,
-            "session_id" to sessionId,
-        )
-        mutableMap.putAll(params)
+        val fields = sessionFields(funcName, sessionId, params)
         // Error fields are added after params, so they override any caller keys of the same name.
         // For example, trackFail("share", "s1", errorCode = 3) reports args
         // {"func_name":"share","session_id":"s1","error_code":"3"}.
-        errorCode?.let { mutableMap["error_code"] = errorCode.toString() }
-        errorMsg?.let { mutableMap["error_msg"] = errorMsg }
-        val args = try {
-            TapJson.json.encodeToString<Map<String, String>>(mutableMap)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", null, e)
-            null
-        }
-        reportBizLog(
-            "fail",
-            mapOf(
-                "args" to (args
-                    ?: "json convert error")
-            )
-        )
+        errorCode?.let { fields["error_code"] = errorCode.toString() }
+        errorMsg?.let { fields["error_msg"] = errorMsg }
+        reportEvent("fail", fields)
     }
 }
